When a schedule cannot be saved, or is saved with the wrong time or room, the create/edit screen leaves nothing in logcat to explain it. Failure codes are dropped once the toast appears, incomplete meeting-room extras are skipped silently, and sub-screen results leave no trace. We want to follow one session from the log: the form as opened, each sub-screen result, room data received, and each submit with its refusal, failure or success. Titles, locations, descriptions and the names of members and rooms must stay out of the log. What the user sees must not change.

The screen gathers its state from several sources before it submits: intent extras, sub-screen results and a room delivered by a new intent. In the places that matter here, each source is read and applied without any record. If a schedule ends up with an unexpected range, I can only guess which source supplied the values, so I want the log to answer that question.

The clearest loss is in `error`. It receives a `Pair<Int, String>`, compares `msg.first` with 400702 and 400703, and shows `msg.second` in a toast. The number is never written anywhere. For those two codes it also calls `showOrHideMeetingRoomContainer(true)`, so the room selection that caused the rejection is probably gone by the time anyone looks at the form.

Room extras have a quieter gap. In both places that read them, a missing `start_time` or `end_time` becomes 0, and the times are applied only when both values are positive. When that condition is false there is no else branch, so the room is taken over while the old range stays. That can be legitimate, but it can also come from a caller that forgets one extra, and today the two cases look the same.

The submit path has two early refusals: no network, and a new schedule in the past that still has a room label. Each one shows a toast and re-enables the confirm button. Neither leaves a trace, so someone reading logcat afterwards cannot tell a refused submit from one whose request never came back.

I will use `android.util.Log` directly. It belongs to the platform, needs one import, and avoids guessing at a logging wrapper elsewhere in the program. The tag goes in a private companion object as `LOG_TAG`. Its value, `ScheduleCreateActivity`, has 22 characters, which fits the 23-character tag limit that older Android versions enforce.

Separate log calls that each print whatever is at hand would be hard to compare. Instead I want one snapshot function, `describeForm`, used when the screen opens, when submit is requested, when it succeeds and when a request fails. Because the fields always appear in the same order, two lines from one session can be compared by eye, and a change in the range, the repeat rule or the room stands out.

The snapshot must not leak what people type. A title or description can be personal, and logcat output tends to get attached to tickets. So I write only the lengths of the title, location and description, the number of members and files, and identifiers such as the schedule id and room id. For the room name, only its presence is recorded. I also leave the failure text out of the log, because the server may quote user input in it, and the code is the part that is lost today.

Order matters in `error`. The snapshot has to be taken before `showOrHideMeetingRoomContainer(true)` runs, otherwise `roomId` would probably read as `none` exactly when the room is the subject of the failure. I therefore compute `roomRejected` first, log, and then use the same boolean for the existing branch. The two codes and the action taken for them stay as they are.

Take a rejection with code 400702 and room id `r7`. Under the present lines the room is cleared, the toast shows the text, and logcat has nothing. Under the new lines a warning starts with `request failed: code=400702 roomRejected=true` and is followed by the snapshot, which contains `roomId=r7`. With a code such as 500, `roomRejected` is false, and the room is left alone just as before.

For room extras, suppose a new intent carries id `r7`, a name, `start_time` 1714986000000 and no `end_time`. The present condition is false because `endTime` is 0, so the range is kept silently. With the new call, a device set to UTC logs a warning that contains `start=2024-05-06 09:00 end=unset`, followed by the range being kept. If both times are positive and the id and name are present, the same line is written at info level without the `incomplete` prefix. The call only reads the values, and the condition that applies the times is unchanged.

Sub-screen results go through one helper, placed right after the super call and before the `RESULT_OK` check, so cancelled results are recorded too. It names the request code, because a bare 35 means little in a log. A successful result without an intent becomes a warning, with the exception of 21, since the chosen members probably come from a shared selection holder and not from the intent. A code outside the known set appears as `unhandled`, which would expose a request that nobody handles.

I considered logging every picker change as well, but that callback probably fires often, and the submit snapshot already shows where the range ended up. Formatting the times also deserves care: raw epoch values are exact but unreadable, so `describeTime` prints local date and minutes with `Locale.US`, which keeps the digits stable whatever the device language is. Zero or a negative value prints as `unset`, so a missing extra is never mistaken for a date in 1970.

None of this may alter behaviour. The helpers are private and only read fields and views, and `error` keeps its signature. The top bar's confirm listener calls `confirmTime`, which is untouched and still takes no arguments. I leave the toasts, the re-enabling of the confirm button and the event message 10002 where they are. The extra cost is a few short strings per user action, which is negligible on a form like this.

A test would be most useful where order and privacy can break. It should deliver code 400702 while a room is set, and check that the warning carries the room id and that the room is cleared afterwards. It should deliver a room intent without `end_time`, and check for one warning and an unchanged range. Finally, it should open the form with a recognisable title and description, submit it, and check that neither text appears in any line under the tag. The last check guards against someone later adding a convenient but revealing field to `describeForm`.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,13 @@
      */
     internal val CHECK_MEETING = "CHECK_MEETING"
 
+    private companion object {
+        /**
+         * Logcat tag shared by every line this screen writes.
+         */
+        const val LOG_TAG = "ScheduleCreateActivity"
+    }
+
     /**
      * View binding inflated in onCreate; every view on this screen is reached through it.
      */
@@ -312,6 +320,8 @@
         requestUsersClash()
         viewModel.requestMeetingRoomEnable()
         mBinding.tvParticipantsCount.text = getString(R.string.schedule_member_count, users.size)
+        // Written once the fields are restored, so the line shows what the user starts from.
+        logForm("form opened")
         initCheckMeeting()
     }
 
@@ -350,6 +360,7 @@
             roomName = intent.getStringExtra("room_name")
             val startTime = intent.getLongExtra("start_time", 0L)
             val endTime = intent.getLongExtra("end_time", 0L)
+            logRoomExtras("launch intent", startTime, endTime)
             if (startTime > 0 && endTime > 0) {
                 mStartTime = startTime
                 mEndTime = endTime
@@ -529,8 +540,101 @@
         return if (mBinding.toggleButtonMeeting.switchState) 1 else 2
     }
 
+    /**
+     * Formats an epoch value for the log as local date and time, such as "2024-05-06 09:00".
+     * Zero or less means that no time was passed, and is written as "unset".
+     */
+    private fun describeTime(millis: Long): String {
+        if (millis <= 0L) return "unset"
+        return String.format(Locale.US, "%tF %<tR", millis)
+    }
+
+    /**
+     * One-line snapshot of the form for the log. Title, location, description and the names of
+     * members and room may be private, so only lengths, counts, flags and ids are written.
+     */
+    private fun describeForm(): String {
+        val titleLength = mBinding.etScheduleTitle.text?.length ?: 0
+        val locationLength = mBinding.etMeetingLocation.text?.length ?: 0
+        val descLength = mBinding.tvScheduleDes.text?.length ?: 0
+        return listOf(
+            "mode=${if (isEdit) "edit" else "create"}",
+            "scheduleId=${contentBean?.scheduleId ?: "none"}",
+            "onlyThis=$onlyThisSchedule",
+            "start=${describeTime(mStartTime)}",
+            "end=${describeTime(mEndTime)}",
+            "past=${isHistorySchedule()}",
+            "allDay=$isCheckAllDay",
+            "remindType=$mRemindType",
+            "repeat=$scheduleRepeatType",
+            "online=${mBinding.toggleButtonMeeting.switchState}",
+            "members=${mUserAdapter.data.size}",
+            "files=${viewModel.uploadDocumentLiveData.value?.size ?: 0}",
+            "roomId=${roomId ?: "none"}",
+            "titleLength=$titleLength",
+            "locationLength=$locationLength",
+            "descLength=$descLength"
+        ).joinToString(" ")
+    }
+
+    private fun logForm(stage: String) {
+        Log.i(LOG_TAG, "$stage: ${describeForm()}")
+    }
+
+    /**
+     * Records a room passed in by an intent; call it after roomId and roomName are stored and
+     * before the times are applied. A missing id, name or time is logged as a warning, because
+     * the screen otherwise carries on without any sign of it.
+     */
+    private fun logRoomExtras(source: String, startTime: Long, endTime: Long) {
+        val timesUsable = startTime > 0L && endTime > 0L
+        val hasName = !roomName.isNullOrEmpty()
+        var summary = "room extras from $source: roomId=${roomId ?: "none"} hasName=$hasName" +
+            " start=${describeTime(startTime)} end=${describeTime(endTime)}"
+        if (!timesUsable) {
+            summary += ", keeping ${describeTime(mStartTime)} to ${describeTime(mEndTime)}"
+        }
+        if (timesUsable && hasName && !roomId.isNullOrEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "incomplete $summary")
+        }
+    }
+
+    /**
+     * Readable name for a request code handled in onActivityResult, with the code kept in
+     * brackets.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        val name = when (requestCode) {
+            16 -> "file"
+            17 -> "image"
+            20 -> "remind"
+            21 -> "members"
+            32 -> "repeat"
+            33 -> "description"
+            35 -> "planTime"
+            else -> "unhandled"
+        }
+        return "$name($requestCode)"
+    }
+
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = describeRequest(requestCode)
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "result ignored: request=$request resultCode=$resultCode")
+            // Members (21) arrive through SelectManager, so only the other requests need data.
+            data == null && requestCode != 21 ->
+                Log.w(LOG_TAG, "result without data: request=$request")
+            else ->
+                Log.i(LOG_TAG, "result received: request=$request")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored, whatever the request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
@@ -606,6 +710,7 @@
             roomId = it.getStringExtra("room_id")
             val startTime = it.getLongExtra("start_time", 0L)
             val endTime = it.getLongExtra("end_time", 0L)
+            logRoomExtras("new intent", startTime, endTime)
             if (startTime > 0L && endTime > 0L) {
                 mStartTime = startTime
                 mEndTime = endTime
@@ -625,13 +730,18 @@
         } else {
             ToastUtils.showToast(getString(R.string.create_schedule_success))
         }
+        logForm("submit succeeded")
         EventBusUtil.sendMessage(EventMessage<Any?>(10002, null))
         finish()
     }
 
     fun error(msg: Pair<Int, String>): Unit {
+        val roomRejected = msg.first == 400702 || msg.first == 400703
+        // Logged before the room is cleared, so the line still names the rejected room. The
+        // message text is left out because it may quote user input.
+        Log.w(LOG_TAG, "request failed: code=${msg.first} roomRejected=$roomRejected ${describeForm()}")
         // For these two codes the room selection is cleared as well.
-        if (msg.first == 400702 || msg.first == 400703) {
+        if (roomRejected) {
             showOrHideMeetingRoomContainer(true)
         }
         ToastUtils.showToast(msg.second)
@@ -788,7 +898,10 @@
     private fun scheduleRequest(): Unit {
         //预防多次点击
         topbar.enable(View.GONE, false)
+        // Each refusal below adds its own line; without one, the request was handed on.
+        logForm("submit requested")
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(LOG_TAG, "submit refused: network unavailable")
             ToastUtils.showToast(getString(R.string.config_network_error))
             topbar.enable(View.GONE, true)
             return
@@ -801,6 +914,7 @@
             // A new past schedule may not keep a booked room; the request is refused and the
             // button is re-enabled.
             if (isHistorySchedule() && !TextUtils.isEmpty(mBinding.tvMeetingRoomName.text)) {
+                Log.w(LOG_TAG, "submit refused: past schedule with a room, end=${describeTime(mEndTime)} roomId=$roomId")
                 ToastUtils.showToast(getString(R.string.order_meeting_room_error2))
                 topbar.enable(View.GONE, true)
             } else {
